The splash test that covers a refusing server and a missing config runs both situations in one go. A failure in the first hides the second, the second starts from whatever the first leaves behind, and the temporary folders stay on disk. Nothing checks that a user who has already seen the intro still reaches the login screen when no config can be had.

Each situation should pass or fail by itself with every present check kept, the missing one should be covered, and the shared server's data folder must always be put back.

The last test walks a list of two pairs. The first pair serves a config.json holding "{}", which the comment describes as a reply with flag "false", and expects nothing to be started. The second serves an empty folder, so there is no reply at all, and expects SliderActivity. Both rounds share one method, one set of preferences and one finally block. These are two different promises about the launcher screen: stay put when the server says no, and carry on when it says nothing.

The cost of the loop shows when something breaks. If the refusing round fails on any of its three checks, the exception leaves the loop and the round without a config never runs. The final check, that app_rtc_url is still null, reads exactly the same in both rounds, so a failure there points to a line and not to a situation. The second round also launches after the first in the same method, so anything the refused start leaves in the preferences is part of its starting state without the test saying so.

There is a gap as well as an awkwardness. The round without a config only covers someone who has not seen the intro. The slider preference decides between the intro and LoginActivity in the test that launches against the normal server, but nothing combines that flag with a missing config. That is the ordinary case of a returning user with no connection, and being sent through the intro again would be a visible mistake. The screen probably makes the choice in one place for both paths, which I can only infer from here, and that is a good reason to pin the behaviour.

I could keep the loop and add a third value to each entry for the slider flag, perhaps with a message per round. That would name the failing round, but an early failure would still hide the later ones, and the preferences would have to be reset by hand between rounds. Separate test methods give both for free, since the base class probably starts each test with clean preferences; the existing tests already lean on that, as one sets slider to true and another expects the intro. So I go for one method per situation.

What the methods share is the folder handling, and that is the part worth having only once. The existing try and finally become a small private function, withConfig, which takes the config text or null and a body to run. It remembers the server's dataDir, creates the temporary folder, writes config.json only when there is text, points the server at the folder and runs the body. The finally block restores dataDir first and then deletes the temporary folder, which today is never removed. Restoring first matters because the server is shared: it should not be left pointing at a folder that is about to vanish. The folder is created before the try, so a failure to create it happens while dataDir is still untouched.

With "{}" as the config, the present lines expect a null class name from Host.nextStarted(4000), an isFinishing of false and a null app_rtc_url, and then go straight on to the next round. Under the new lines the same input has the same three expectations in splashStaysWhenTheServerRefuses, and the method ends there. I keep the 4000 argument and the safe calls on the component, so the refusing case is neither more nor less strict than before.

With null as the config and slider unset, the expected class is SliderActivity both now and afterwards, with isFinishing true and no stored URL. With null and slider set to true, the present lines have no expectation at all; the new test expects LoginActivity and, again, no stored app_rtc_url. I do not assert isFinishing there, because the existing test for a seen intro does not claim it either and I would rather not smuggle in a second promise.

The flag has to be set before the launch, so that test writes the preference first and only then enters withConfig. Inside the body, a failed assertion throws through the function, and the finally block still runs, so one broken case cannot leave later tests talking to an empty data folder. That protection exists today for the single test and now holds for each of the three.

The comment at the top of the file says that the last test puts the data folder back. That stops being true once the shared function does it, so it has to name withConfig instead. The imports stay sufficient: File and Files are still used, and the assertions and both activity classes are already there. Everything here is test code, so the application itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks what the launcher screen does on start against the stub server. Each test launches it
  * through Host, waits for the activity it starts, and checks where it went and which preferences
- * it stored. Host.server is one lazy server shared by every test, so the last test puts its data
- * folder back in a finally block.
+ * it stored. Host.server is one lazy server shared by every test, so withConfig, which swaps its
+ * data folder for one test, puts it back in a finally block.
  */
 package com.lorvavio.app
 
@@ -30,6 +30,17 @@
     }
 
     @Test
+    fun splashOpensTheIntroWhenNoConfigCanBeHad() {
+        withConfig(null) {
+            val splash = Host.launch()
+            val next = Host.nextStarted(4000)?.component?.className
+            assertEquals(SliderActivity::class.java.name, next)
+            assertTrue(splash.isFinishing)
+            assertNull(prefs.getStringPreference("app_rtc_url", null))
+        }
+    }
+
+    @Test
     fun splashStoresTheSettingsAndStartsTheAds() {
         Host.launch()
         Host.nextStarted()
@@ -49,6 +60,17 @@
     }
 
     @Test
+    fun splashSkipsTheSeenIntroWhenNoConfigCanBeHad() {
+        prefs.setBooleanPreference("slider", true)
+        withConfig(null) {
+            Host.launch()
+            val next = Host.nextStarted(4000)?.component?.className
+            assertEquals(LoginActivity::class.java.name, next)
+            assertNull(prefs.getStringPreference("app_rtc_url", null))
+        }
+    }
+
+    @Test
     fun splashSkipsTheIntroOnceItWasSeen() {
         prefs.setBooleanPreference("slider", true)
         Host.launch()
@@ -56,21 +78,28 @@
     }
 
     @Test
-    fun splashStaysWhenTheServerRefusesAndGoesOnWhenNoConfigCanBeHad() {
+    fun splashStaysWhenTheServerRefuses() {
+        // a reply with flag "false"
+        withConfig("{}") {
+            val splash = Host.launch()
+            assertNull(Host.nextStarted(4000)?.component?.className)
+            assertFalse(splash.isFinishing)
+            assertNull(prefs.getStringPreference("app_rtc_url", null))
+        }
+    }
+
+    // Runs body while the server's data folder holds only this config.json. With null the folder
+    // is empty and the server gives no reply at all.
+    private fun withConfig(config: String?, body: () -> Unit) {
         val data = Host.server.dataDir
+        val dir = Files.createTempDirectory("config").toFile()
         try {
-            // a reply with flag "false"; then no reply at all
-            for ((config, next) in listOf("{}" to null, null to SliderActivity::class.java.name)) {
-                val dir = Files.createTempDirectory("config").toFile()
-                config?.let { File(dir, "config.json").writeText(it) }
-                Host.server.dataDir = dir
-                val splash = Host.launch()
-                assertEquals(next, Host.nextStarted(4000)?.component?.className)
-                assertEquals(next != null, splash.isFinishing)
-                assertNull(prefs.getStringPreference("app_rtc_url", null))
-            }
+            config?.let { File(dir, "config.json").writeText(it) }
+            Host.server.dataDir = dir
+            body()
         } finally {
             Host.server.dataDir = data
+            dir.deleteRecursively()
         }
     }
 }
